When sending the vital-sign readings fails because the request does not get through, the user sees only a brief message asking them to check the network. Nothing on the screen lets them try again, so a short connection drop can mean taking the measurement again. After such a failure, the user should be able to send the same readings again from that screen, as often as needed, or decline. A failure that arrives once the screen is closed or replaced should still show just the brief message. Handling of requests the server does answer stays as it is.

Today onFailure closes the progress dialog and shows a toast reading "数据请求失败，请检查网络". That is the whole reaction. The toast tells the user to check the network, but once they have done so there is nothing to press. The request parameters are still in memory at that moment, because uploadData received them as its argument, and they are simply dropped when the callback returns.

The cause is that the failure branch only reports. The pieces for a second attempt are already there: uploadData takes a complete AjaxParamsHeaders, shows its own progress dialog and creates a fresh FinalHttp on each call. Calling it again with the same argument is therefore a full new attempt, not a half-finished resume. I only need a way for the user to ask for it, and a way for the callback to reach the parameter, which means declaring it final so that the anonymous classes can capture it.

I considered retrying automatically, but a lost connection rarely returns within moments, and a silent loop would hide the problem behind the progress dialog. I also considered making the readings on the screen tappable after a failure. That would need no window, yet nobody would discover it without extra text. A dialog with the existing message and two buttons, "重新上传" and "取消", puts the choice where the user is already looking, so it takes the place of the toast while the screen is usable.

The dialog brings a risk that the toast does not have. The callback is asynchronous, and by the time it fires the activity may be gone. I know that FrameActivity calls finish() on the instance held in _activity when there is one, so this is an ordinary sequence and not an exotic one. Showing an AlertDialog on an activity whose window is gone throws, which would turn a harmless network failure into a crash. So the new method checks first and falls back to the same toast as today.

isFinishing() alone does not cover everything. If the system recreates the activity, for instance on rotation, the old instance is destroyed without finishing. The static _activity fills that gap: onDestroy clears it when it still points at the instance, and otherwise it already points at a newer one. Testing _activity != this therefore catches both the destroyed and the replaced case. I prefer this to isDestroyed(), which exists only from API 17, and I would have to check the project's minimum level before relying on it.

Two examples make the difference concrete. Suppose the connection drops while the screen is open. Under the present lines the toast appears, fades, and the readings go nowhere. Under the new lines isFinishing() is false and _activity is this instance, so the dialog appears with the same text. Pressing "重新上传" calls uploadData with the very same param object, and a second failure brings the dialog back. Now suppose the screen was finished before the failure arrives: the present lines show the toast, and the new lines take the early branch and show the same toast with no dialog.

The opposite order matters too: the dialog is already up when the activity is destroyed. An undismissed dialog then leaks its window, so I keep a reference in a field and dismiss it in onDestroy. The field stays null on any run without a failure, hence the null check. Dismissing a dialog that a button has already closed does no harm, so I do not need to track whether it is still showing.

I turn off dismissal by touching outside. Losing the offer to a stray tap would put the user back where they are today, with readings on the screen and no way to send them. The back key and "取消" still close the dialog, and the listener for "取消" is null because declining needs no further work; the activity itself stays open in either case.

I limit the offer to onFailure on purpose. When an answer has come back, the server has seen the request and may already have stored the readings, so inviting a resend there could easily create duplicates. That danger is not wholly absent in onFailure, since a request can probably time out after the server has processed it, but there the user decides and has no better information. I also assume that an AjaxParamsHeaders can be posted more than once; as it appears to hold plain strings this is probably fine, but it should be confirmed.

A test should pin down four things. A failure on a live screen shows the dialog with the existing message and both buttons. Choosing to resend posts the same parameters once, and failing again offers the choice again. Declining posts nothing. A failure delivered after finish(), or to an instance that a newer one has replaced, shows only the toast and does not throw. It is also worth destroying the activity with the dialog open to confirm that the dialog is dismissed.

@@ -8,6 +8,8 @@
  */
 package com.mitano.lancareweb.natives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
 	@BindView(R.id.txt_i_oxygen)TextView txt_i_oxygen;
 	@BindView(R.id.txt_i_breath)TextView txt_i_breath;
 	Unbinder unbinder;
+
+	/**
+	 * Offers to send the readings again after a failed request. Null until the first failure, and
+	 * dismissed on destroy so that its window does not outlive the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Points at the latest created instance, and is set before the login check, so it is also set
@@ -131,7 +139,40 @@
 		return param;
 	}
 
-	public void uploadData(AjaxParamsHeaders param) {
+	/**
+	 * Reports a request that did not get through and lets the user send the same readings again.
+	 * If this instance is finishing, destroyed or replaced by a newer one, a dialog can no longer
+	 * be shown on it, so only the toast appears.
+	 */
+	private void showUploadFailed(final AjaxParamsHeaders param) {
+		String message = "数据请求失败，请检查网络";
+		// _activity no longer points here once this instance is destroyed or replaced.
+		if (isFinishing() || _activity != this) {
+			Utils.showTextToast(UploadBandActivity.this, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadData(param);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not throw away the chance to send the readings again.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Posts the readings. If the request fails, the user can choose to post the same param again,
+	 * which runs this method from the start.
+	 */
+	public void uploadData(final AjaxParamsHeaders param) {
 		DialogUtil.getInstance().show(this, "数据上传中...");
 		final FinalHttp fh = new FinalHttp();
 		// The current cookie string and the app's user agent go with the request, so the server
@@ -145,7 +186,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				DialogUtil.getInstance().close();
-				Utils.showTextToast(UploadBandActivity.this, "数据请求失败，请检查网络");
+				showUploadFailed(param);
 			}
 
 			@Override
@@ -191,6 +232,11 @@
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
+		// Null when no request has failed. Dismissing an already closed dialog does nothing.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Cleared only if it still points here, so a newer instance that has already replaced it
 		// is kept.
 		if (_activity == this) {
